The SafeParcel reader covers single ints, longs, floats, doubles and booleans, but for arrays it only handles byte and int arrays, string lists, typed lists and typed arrays. A creator whose class has a long[], float[], double[], boolean[] or String[] field, a byte[][] field, or a list of boxed numbers or booleans has no matching reader. It must either hand-parse the payload or skip the field and lose the data. The reader should cover these array and list shapes too. It should keep the existing rules: size 0 means null, the position lands on the declared field end, and problems throw ParcelOverreadException.

Today the reader has two families of field reads. Fixed-size reads like readInt, readLong, readFloat and the boxed readDouble check the declared size, 4 or 8, before touching the value. Variable-size reads all go through readVariable. It reads the size, remembers the start, returns null for size 0, otherwise runs a parcel read and then sets the position to start plus size. The variable family stops at readString, createByteArray, createIntArray, createStringArrayList, readBundle, readStrongBinder and the creator-based typed reads. There is no long, float, double, boolean or String array reader, and no reader for a counted list of boxed values or for an array of byte arrays.

That gap is real, not cosmetic. A creator meeting a field id for a long[] has two options. It can call skipField, which moves past the payload and drops the value. Or it can misuse a fixed read. Take a long[] with two elements. Its payload is a 4-byte count plus 16 bytes of longs, so the header is 0x00140005: size 20, id 5. Calling readLong on that header makes checkFixedSize compare 20 with 8 and throw "Expected size 8 got 20". Nothing in the class reads it properly.

The primitive arrays are the easy part. android.os.Parcel already has createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createStringArray. These mirror the createIntArray and createByteArray already passed to readVariable. So each new array reader is one line handing a method reference to readVariable, exactly like readIntArray. That gives them the size-0 null rule and the jump to the declared end for free. For the two-long example, readLongArray returns {a, b} and leaves the position at start plus 20. That is where the next field header begins.

Lists of boxed Integer, Long, Float, Double and Boolean have no Parcel counterpart. Their payload is an int count followed by that many raw values. The same count-then-elements layout describes byte[][]: a count, then one length-prefixed byte array per element. I want one private helper to read that shape rather than five hand-written loops. It takes an element read as a Function<Parcel, T>, the same functional type readVariable uses. It wraps its loop in readVariable, so the size-0 null, the start capture and the final setDataPosition stay in one place.

I considered writing the boxed lists as loops directly inside readVariable lambdas, the way readTypedList wraps createTypedArrayList. But that repeats the count handling five times and invites the five copies to drift. I also considered reading byte[][] through Parcel's own helpers. Nothing there matches a bare count followed by byte arrays. Passing Parcel::createByteArray as the element read to the shared helper and converting the list with toArray is shorter and keeps null elements: createByteArray gives null for a stored length of -1, and toArray copies that null through.

The helper treats a negative count as null. The Parcel create methods do the same with a stored length of -1, so a list written as absent reads back the same way the primitive arrays do. Size 0 is still caught earlier by readVariable, before the count is read at all. So there are two distinct ways to get null: no payload at all, or a payload whose count is negative.

The count needs a bound, and here the new code differs from Parcel's methods. A loop driven by an untrusted count could run for billions of iterations, because reads past the end of the data do not stop it. Every element kind I pass to the helper takes at least four bytes: ints, floats and the boolean-as-int take four, longs and doubles eight, and a byte array at least its length int. So a count larger than dataAvail() divided by four cannot be satisfied. In that case the helper throws ParcelOverreadException("Count read is invalid count=" + count, parcel). That follows the file's rule that every check throws this exception with the parcel attached. I also leave out the ArrayList capacity hint, so a large but still plausible count does not allocate ahead of the reads.

Here is a worked case for that bound. Suppose a boxed integer list field has header 0x00040007, size 4 for id 7, and its payload is a single int 0x7FFFFFFF. Suppose also that only a few dozen bytes of data remain after it. Today there is no list reader at all. With the new readIntegerList, readVariable reads size 4 and records the start. The helper reads count 2147483647 and finds that dataAvail() / 4 is far smaller, so it throws instead of looping. A well-formed list of three Integers has header size 16: a count of 3 and three ints. It returns a three-element ArrayList, and readVariable resets the position to start plus 16.

The Boolean list maps each stored int the same way readBoolean does: nonzero becomes true. I do not route it through toBoolean. That method works on a tri-state flag byte, while the list stores full ints with no "absent" value per element.

For naming I follow the class's own rule that each spelling the creators use is kept and extra ones delegate. The existing array readers come in read and create pairs, like readByteArray with createByteArray and readIntArray with createIntArray. So each new primitive array reader and readByteArrayArray gets a create alias that simply delegates. readStringList gains a createStringList alias and sits next to readStringArray and createStringArray. The boxed lists get only read names. They have no existing create spelling to match, and inventing more aliases adds surface with no caller behind it.

Nothing existing changes behaviour. readVariable, present, the fixed reads and skipField are untouched. Every current call keeps compiling and returning what it does now: readByteArray, createTypedList, createParcelable, readDoubleObject, readBinder and the rest. The head comment of the file says a size of 0 gives null for the boxed and variable reads. That stays true, but it should also mention the negative-count null and the new count check, since those are new ways to get null or an exception. The class javadoc gains one sentence saying which array and list shapes are covered.

The new element reads run with the position inside the field, so a malformed element can still read past the field. That is the same situation readParcelable and readTypedList already accept. readVariable pulls the position back to the declared end afterwards, and checkEnd at the object's end still catches a field size that overshoots.

Tests should pin down several things. First, round trips for each new array type and each boxed list, including an empty array with count 0 but a nonzero field size, which must give an empty result rather than null. Second, a size-0 field, which must give null and leave the position right after the header. Third, a count of -1, which must give null and leave the position at the declared end. Fourth, a byte[][] with a null element in the middle, which must keep that null. Fifth, a count above the remaining data divided by four, which must throw ParcelOverreadException with the "Count read is invalid" text. Finally, a field whose declared size exceeds what the elements consume, to show the next header is still read from the declared boundary.

@@ -3,6 +3,8 @@
  * object's end, then one typed read or skipField per field header, then checkEnd with that end.
  * Fixed-size reads check the declared size before reading. Variable-size reads jump to the
  * declared field end afterwards. A size of 0 gives null for both the boxed and the variable reads.
+ * Counted array and list reads also give null for a negative element count, and throw when the
+ * count is larger than the remaining data could hold.
  * Each check here throws ParcelOverreadException with the parcel attached.
  */
 package util;
@@ -19,7 +21,9 @@
 /**
  * Reads the SafeParcel layout that app.util.SafeParcelWriter writes. A field header is one int:
  * the low 16 bits are the field id, the high 16 bits the payload size, or 0xFFFF with the size in
- * the next int. Each spelling the creators use is kept; the extra ones delegate.
+ * the next int. Each spelling the creators use is kept; the extra ones delegate. Arrays of every
+ * primitive the fixed-size reads cover, String arrays, byte[][] and lists of the boxed values can
+ * be read as well.
  */
 public class ParcelReader {
     /**
@@ -181,6 +185,27 @@
         return value == -1 ? null : value != 0;
     }
 
+    public static ArrayList<Integer> readIntegerList(int header, Parcel parcel) {
+        return readList(header, parcel, Parcel::readInt);
+    }
+
+    public static ArrayList<Long> readLongList(int header, Parcel parcel) {
+        return readList(header, parcel, Parcel::readLong);
+    }
+
+    public static ArrayList<Float> readFloatList(int header, Parcel parcel) {
+        return readList(header, parcel, Parcel::readFloat);
+    }
+
+    public static ArrayList<Double> readDoubleList(int header, Parcel parcel) {
+        return readList(header, parcel, Parcel::readDouble);
+    }
+
+    /** Each element is stored as an int, read the same way as readBoolean: nonzero is true. */
+    public static ArrayList<Boolean> readBooleanList(int header, Parcel parcel) {
+        return readList(header, parcel, p -> p.readInt() != 0);
+    }
+
     /** Reads a variable-size field with the given read, leaving the position at its end. */
     private static <T> T readVariable(int header, Parcel parcel, java.util.function.Function<Parcel, T> read) {
         int size = readSize(header, parcel);
@@ -198,6 +223,29 @@
         return value;
     }
 
+    /**
+     * Reads a counted variable-size field: an int count, then that many elements read with the
+     * given read. A negative count gives null, as the Parcel create methods do for -1.
+     */
+    private static <T> ArrayList<T> readList(int header, Parcel parcel, java.util.function.Function<Parcel, T> element) {
+        return readVariable(header, parcel, p -> {
+            int count = p.readInt();
+            if (count < 0) {
+                return null;
+            }
+            // Every element kind read here takes at least 4 bytes, so a larger count cannot fit
+            // in what is left and would only loop over reads past the data.
+            if (count > p.dataAvail() / 4) {
+                throw new ParcelOverreadException("Count read is invalid count=" + count, parcel);
+            }
+            ArrayList<T> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add(element.apply(p));
+            }
+            return list;
+        });
+    }
+
     public static String readString(int header, Parcel parcel) {
         return readVariable(header, parcel, Parcel::readString);
     }
@@ -214,6 +262,16 @@
         return readByteArray(header, parcel);
     }
 
+    /** Reads a count followed by one byte array per element; null elements are kept. */
+    public static byte[][] readByteArrayArray(int header, Parcel parcel) {
+        ArrayList<byte[]> list = readList(header, parcel, Parcel::createByteArray);
+        return list == null ? null : list.toArray(new byte[0][]);
+    }
+
+    public static byte[][] createByteArrayArray(int header, Parcel parcel) {
+        return readByteArrayArray(header, parcel);
+    }
+
     public static int[] readIntArray(int header, Parcel parcel) {
         return readVariable(header, parcel, Parcel::createIntArray);
     }
@@ -222,8 +280,52 @@
         return readIntArray(header, parcel);
     }
 
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createLongArray);
+    }
+
+    public static long[] createLongArray(int header, Parcel parcel) {
+        return readLongArray(header, parcel);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static float[] createFloatArray(int header, Parcel parcel) {
+        return readFloatArray(header, parcel);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static double[] createDoubleArray(int header, Parcel parcel) {
+        return readDoubleArray(header, parcel);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createBooleanArray);
+    }
+
+    public static boolean[] createBooleanArray(int header, Parcel parcel) {
+        return readBooleanArray(header, parcel);
+    }
+
     public static ArrayList<String> readStringList(int header, Parcel parcel) {
         return readVariable(header, parcel, Parcel::createStringArrayList);
+    }
+
+    public static ArrayList<String> createStringList(int header, Parcel parcel) {
+        return readStringList(header, parcel);
+    }
+
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createStringArray);
+    }
+
+    public static String[] createStringArray(int header, Parcel parcel) {
+        return readStringArray(header, parcel);
     }
 
     public static Bundle readBundle(int header, Parcel parcel) {
